The main screen checks whether its layout root is a ScrollView only partway through its chain of required-view lookups. That check is a bare cast placed after the thirteenth lookup. If the root has the wrong type, the app fails with a ClassCastException only when the first thirteen children happen to be present. If one of those is missing, the missing-view error appears instead and the wrong root goes unreported. The root type should be checked before any child lookup, with a message that names the layout and the actual root class. Missing-view errors must keep their current order and text.

Today onCreate inflates activity_main without a parent and walks 23 child lookups through a deeply nested chain of if statements. Before each lookup it stores the resource ID in a shared local called id. When a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was left holding. The root, meanwhile, is cast to ScrollView in the middle of the chain, directly after mainWarrantyStatus is found. The comment there admits that this cast throws ClassCastException only once the earlier views have all been found.

That placement is the fault. Whether a wrong root is reported, and how, depends on the state of unrelated children. Suppose the root of activity_main is a LinearLayout and every child is present. The first thirteen lookups succeed and then the cast throws a ClassCastException with whatever message the runtime gives it. Now take the same LinearLayout root with mainPinButton also missing. The chain stops at the tenth lookup, never reaches the cast, and the activity dies with "Missing required view with ID: …mainPinButton". Nothing points at the root. Someone fixing the layout repairs the button, runs again, and only then finds the second problem. The root type decides whether the binding can exist at all, so it belongs ahead of every child check.

The obvious small fix is to move the cast above the first lookup. In the current shape that is awkward. The nested chain depends on the mutable id variable and on a single exit at the bottom, and the cast sits inside that nesting because scrollView has to be in scope when MainBinding is constructed. Lifting it out alone would leave a pyramid of more than twenty levels whose only job is to funnel every failure into one throw. A flat sequence, where each lookup ends creation itself when its view is missing, lets the root check stand first with nothing around it.

So the plan is a small private static helper that takes the root and an ID and calls ViewBindings.findChildViewById exactly as today. It returns the child when found. Otherwise it throws a NullPointerException with the same "Missing required view with ID: " text, concatenated with root.getResources().getResourceName(id). The helper is generic over View, so assigning its result to a TextView, LinearLayout or ImageButton local infers the right type, just as the direct calls do now. The seven presence-only checks call it and discard the result. The comment about throwing from onCreate moves into the helper with the throw it describes.

The root check goes directly after inflation. When the view is not an instance of ScrollView, it throws a ClassCastException whose message says the root of activity_main must be a ScrollView and gives the actual class name from view.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already produces, so anything that recognises that failure still sees the same exception class. Only the timing and the message get better. After the check, the cast cannot fail and scrollView is declared once at the top.

The order of the child lookups has to stay exactly as it is. It decides which view is named when several are missing, and that is observable behaviour: the first absent view in the sequence headerImage, mainTitle, mainAdminStatus and onward through mainStatusTile is the one reported. I keep all 23 lookups in that sequence, seven presence-only and sixteen kept, and the existing comment about those counts still holds.

Take a ScrollView root with only mainPinLabel missing. Today the chain reaches the twenty-first lookup, falls out, and throws "Missing required view with ID: " followed by the mainPinLabel resource name. Afterwards the root check passes, the first twenty lookups return their views, and the helper throws the identical NullPointerException for mainPinLabel. The comment's own example keeps working unchanged.

Now the first example again, a LinearLayout root with everything else present. Afterwards it fails before any lookup, with a ClassCastException that names activity_main and android.widget.LinearLayout. In the second example, the same root with mainPinButton missing, the result changes from the button's NullPointerException to that same ClassCastException. This is the one behavioural difference, and it is the point of the task: the root problem is reported first and consistently.

A subclass of ScrollView as the root passes both the old cast and the new instanceof test, so such layouts behave the same as before. A null root is not a concern here, because inflating a layout resource with attachToRoot false returns the inflated top view.

The success path must be unchanged. The binding is built from the same seventeen arguments in the same order. Then setContentView receives the ScrollView and setUpToolbar runs. The comments about showing the root only after the binding exists, and about setUpToolbar needing the binding, stay true and move with those lines. The early return and its comment about skipping the bottom exception go away, because with the flat form the method simply ends after setUpToolbar. The "At this point id holds…" comment goes too, since id no longer exists.

Several comments have to be corrected. The inflation comment says the root is "later cast to ScrollView", which will be false. The mid-chain comment about the cast being delayed goes away with the cast. The onCreate Javadoc should say that the root is confirmed first and the children follow in a fixed order. The class header comment already says the screen checks every required child view, and that stays accurate.

I considered leaving the nesting in place and adding an instanceof check at the top while keeping the old cast further down. That duplicates the type decision in two places and keeps a cast that can no longer fail but still carries a comment saying it can. It also keeps the id bookkeeping, which exists only to serve the single bottom throw. The helper removes that bookkeeping completely, and with it the risk that someone adds a lookup but forgets the id assignment before it, which would make the error name the wrong view.

Nothing outside onCreate changes behaviour. MainNavigationClickListener still receives this activity and its index from setUpToolbar, and it still reads profileOwnerChecker at click time. onResume, the menu handling and the public fields are untouched, and binding is assigned under the same conditions as before.

A test should pin down four things. With the real layout, onCreate completes and every binding field is non-null. With a layout whose root is some other ViewGroup and whose children are all present, creation throws ClassCastException with a message naming the actual class. With that wrong root and a missing child as well, the ClassCastException still wins over the missing-view error. With a ScrollView root missing two views, the NullPointerException names the one that comes earlier in the fixed order.

@@ -81,8 +81,9 @@
     public MainBinding binding;
 
     /**
-     * Builds the binding by hand: each required view is looked up in a fixed order, and the first
-     * missing one ends creation with an exception instead of leaving a half-filled binding.
+     * Builds the binding by hand: the root is first confirmed to be a ScrollView, then each
+     * required view is looked up in a fixed order, and the first missing one ends creation with an
+     * exception instead of leaving a half-filled binding.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,121 +91,64 @@
         // skips it.
         super.onCreate(savedInstanceState);
         // Inflated with no parent and not attached, so the root returned is the layout's own top
-        // view, which is later cast to ScrollView and handed to setContentView.
+        // view. It is checked and cast to ScrollView before any child lookup, so a wrong root is
+        // reported on its own whatever state the children are in.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_main must be a ScrollView but was "
+                    .concat(view.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) view;
         // Some views checked below, such as headerImage and the title views, are only required to
         // exist and are not kept. Seven of the 23 lookups are presence-only checks, and the other
-        // 16 go into the binding.
-        int id = R.id.headerImage;
-        if (ViewBindings.findChildViewById(view, R.id.headerImage) != null) {
-            id = R.id.mainTitle;
-            if (ViewBindings.findChildViewById(view, R.id.mainTitle) != null) {
-                id = R.id.mainAdminStatus;
-                TextView adminStatusText = ViewBindings.findChildViewById(view, R.id.mainAdminStatus);
-                if (adminStatusText != null) {
-                    id = R.id.mainUserPolicyTile;
-                    LinearLayout userPolicyTile = ViewBindings.findChildViewById(view, R.id.mainUserPolicyTile);
-                    if (userPolicyTile != null) {
-                        id = R.id.mainEncryptionTitle;
-                        if (ViewBindings.findChildViewById(view, R.id.mainEncryptionTitle) != null) {
-                            id = R.id.mainEncryptionStatus;
-                            TextView encryptionStatusText = ViewBindings.findChildViewById(view, R.id.mainEncryptionStatus);
-                            if (encryptionStatusText != null) {
-                                id = R.id.mainAdminTile;
-                                LinearLayout adminTile = ViewBindings.findChildViewById(view, R.id.mainAdminTile);
-                                if (adminTile != null) {
-                                    id = R.id.mainFrpStatus;
-                                    TextView frpStatusText = ViewBindings.findChildViewById(view, R.id.mainFrpStatus);
-                                    if (frpStatusText != null) {
-                                        id = R.id.mainUserPolicyTitle;
-                                        if (ViewBindings.findChildViewById(view, R.id.mainUserPolicyTitle) != null) {
-                                            id = R.id.mainPinButton;
-                                            ImageButton pinButton = ViewBindings.findChildViewById(view, R.id.mainPinButton);
-                                            if (pinButton != null) {
-                                                id = R.id.mainOwnerTitle;
-                                                if (ViewBindings.findChildViewById(view, R.id.mainOwnerTitle) != null) {
-                                                    id = R.id.mainUserButton;
-                                                    ImageButton userButton = ViewBindings.findChildViewById(view, R.id.mainUserButton);
-                                                    if (userButton != null) {
-                                                        id = R.id.mainWarrantyStatus;
-                                                        TextView warrantyStatusText = ViewBindings.findChildViewById(view, R.id.mainWarrantyStatus);
-                                                        if (warrantyStatusText != null) {
-                                                            // The cast is made here, not at inflation, so a root
-                                                            // that is not a ScrollView throws ClassCastException
-                                                            // only once the earlier views have all been found.
-                                                            ScrollView scrollView = (ScrollView) view;
-                                                            id = R.id.mainOwnerStatus;
-                                                            TextView ownerStatusText = ViewBindings.findChildViewById(view, R.id.mainOwnerStatus);
-                                                            if (ownerStatusText != null) {
-                                                                id = R.id.mainActiveProfile;
-                                                                TextView activeProfileText = ViewBindings.findChildViewById(view, R.id.mainActiveProfile);
-                                                                if (activeProfileText != null) {
-                                                                    id = R.id.mainRootStatus;
-                                                                    TextView rootStatusText = ViewBindings.findChildViewById(view, R.id.mainRootStatus);
-                                                                    if (rootStatusText != null) {
-                                                                        id = R.id.mainAccountTile;
-                                                                        LinearLayout accountTile = ViewBindings.findChildViewById(view, R.id.mainAccountTile);
-                                                                        if (accountTile != null) {
-                                                                            id = R.id.mainOwnerTile;
-                                                                            LinearLayout ownerTile = ViewBindings.findChildViewById(view, R.id.mainOwnerTile);
-                                                                            if (ownerTile != null) {
-                                                                                id = R.id.mainStatusTitle;
-                                                                                if (ViewBindings.findChildViewById(view, R.id.mainStatusTitle) != null) {
-                                                                                    id = R.id.mainAdminTitle;
-                                                                                    if (ViewBindings.findChildViewById(view, R.id.mainAdminTitle) != null) {
-                                                                                        id = R.id.mainPinLabel;
-                                                                                        TextView pinLabel = ViewBindings.findChildViewById(view, R.id.mainPinLabel);
-                                                                                        if (pinLabel != null) {
-                                                                                            id = R.id.mainUserLabel;
-                                                                                            TextView userLabel = ViewBindings.findChildViewById(view, R.id.mainUserLabel);
-                                                                                            if (userLabel != null) {
-                                                                                                id = R.id.mainStatusTile;
-                                                                                                LinearLayout statusTile = ViewBindings.findChildViewById(view, R.id.mainStatusTile);
-                                                                                                if (statusTile != null) {
-                                                                                                    // 17 arguments: the root ScrollView plus the 16
-                                                                                                    // views that were kept. The title and header views
-                                                                                                    // checked above are left out because only their
-                                                                                                    // presence matters.
-                                                                                                    this.binding = new MainBinding(scrollView, adminStatusText, userPolicyTile,
-                                                                                                            encryptionStatusText, adminTile, frpStatusText, pinButton, userButton,
-                                                                                                            warrantyStatusText, ownerStatusText, activeProfileText, rootStatusText,
-                                                                                                            accountTile, ownerTile, pinLabel, userLabel, statusTile);
-                                                                                                    // The root is shown as content only after the
-                                                                                                    // binding exists, so a missing view never leaves a
-                                                                                                    // partly built screen on display.
-                                                                                                    setContentView(scrollView);
-                                                                                                    // Must follow the binding assignment because every
-                                                                                                    // listener is registered through binding fields.
-                                                                                                    setUpToolbar();
-                                                                                                    // Returning here skips the exception below, which is
-                                                                                                    // reached only when some lookup returned null.
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 16 go into the binding. The order is fixed: the first missing view ends creation.
+        requireChildView(view, R.id.headerImage);
+        requireChildView(view, R.id.mainTitle);
+        TextView adminStatusText = requireChildView(view, R.id.mainAdminStatus);
+        LinearLayout userPolicyTile = requireChildView(view, R.id.mainUserPolicyTile);
+        requireChildView(view, R.id.mainEncryptionTitle);
+        TextView encryptionStatusText = requireChildView(view, R.id.mainEncryptionStatus);
+        LinearLayout adminTile = requireChildView(view, R.id.mainAdminTile);
+        TextView frpStatusText = requireChildView(view, R.id.mainFrpStatus);
+        requireChildView(view, R.id.mainUserPolicyTitle);
+        ImageButton pinButton = requireChildView(view, R.id.mainPinButton);
+        requireChildView(view, R.id.mainOwnerTitle);
+        ImageButton userButton = requireChildView(view, R.id.mainUserButton);
+        TextView warrantyStatusText = requireChildView(view, R.id.mainWarrantyStatus);
+        TextView ownerStatusText = requireChildView(view, R.id.mainOwnerStatus);
+        TextView activeProfileText = requireChildView(view, R.id.mainActiveProfile);
+        TextView rootStatusText = requireChildView(view, R.id.mainRootStatus);
+        LinearLayout accountTile = requireChildView(view, R.id.mainAccountTile);
+        LinearLayout ownerTile = requireChildView(view, R.id.mainOwnerTile);
+        requireChildView(view, R.id.mainStatusTitle);
+        requireChildView(view, R.id.mainAdminTitle);
+        TextView pinLabel = requireChildView(view, R.id.mainPinLabel);
+        TextView userLabel = requireChildView(view, R.id.mainUserLabel);
+        LinearLayout statusTile = requireChildView(view, R.id.mainStatusTile);
+        // 17 arguments: the root ScrollView plus the 16 views that were kept. The title and header
+        // views checked above are left out because only their presence matters.
+        this.binding = new MainBinding(scrollView, adminStatusText, userPolicyTile,
+                encryptionStatusText, adminTile, frpStatusText, pinButton, userButton,
+                warrantyStatusText, ownerStatusText, activeProfileText, rootStatusText,
+                accountTile, ownerTile, pinLabel, userLabel, statusTile);
+        // The root is shown as content only after the binding exists, so a missing view never
+        // leaves a partly built screen on display.
+        setContentView(scrollView);
+        // Must follow the binding assignment because every listener is registered through binding
+        // fields.
+        setUpToolbar();
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, creation ends with an exception that
+     * names the missing resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // At this point id holds the ID of the first lookup that returned null, so the message
-        // points at that view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         // Throwing from onCreate stops the activity from starting. The message names the missing
         // resource, for example one ending in mainPinLabel when only that label is absent from the
         // layout.
